BMI history rows show wrong information whenever a record is missing data. A record without a weight shows "null.0 kg", a record without a height shows "null cm" or "null.null ft", and a missing weight unit is labelled as pounds. Because rows are recycled, a record without a result state keeps the divider colour of whatever row was shown there before. If the activity is gone, the weight, unit and height labels keep the previous record's values. Each row should show only its own record, with missing values left blank.

The adapter binds each `BmiEntity` in two stages. First it sets the data-bound entity, the click listener and the BMI text. Then, only when the weakly held context is still there, it formats the weight, weight unit and height labels and picks a divider drawable from the result state. The BMI text already handles a missing value: a null `getBmi()` becomes a null string, so the label is empty. None of the later labels get the same care, and that causes most of the trouble.

Take the weight first. The guard is `weight == null || !contains(weight, ".")`, followed by `weight = weight + ".0"`. For a null weight this concatenation produces the literal string "null.0". The row then shows "null.0 kg". An empty stored weight is no better: it becomes ".0 kg". The null check sits in the condition that appends the decimal part, when it should sit in a condition that skips formatting altogether.

Height has the same problem in two shapes. For the ft/in unit the text is `getHeightInFeetValue() + "." + getHeightInInchesValue() + " ft"`, and for every other unit it is `getHeightInCm() + " cm"`. Java string concatenation turns a null operand into "null". A record with no centimetre value therefore reads "null cm", and a record with no feet or inches reads "null.5 ft" or "null.null ft". The weight unit works differently but has the same flaw. Anything that is not equal to the weight_kg string, null included, is labelled with the lbs string. That shows a record with no unit at all as if it had been entered in pounds.

The second problem comes from recycling. This is a `ListAdapter`, so `ViewHolder` instances are reused for different positions. Two branches in `onBindViewHolder` write nothing to views that an earlier bind may already have filled. When `resultState` is null, the comment says the divider background is left as it was. On a recycled holder that background is the previous record's colour. When `contextRef.get()` returns null, the whole second stage is skipped. The weight, unit and height labels then keep the previous record's texts, under the new record's BMI. In both cases a row shows data that belongs to another entry.

Here are two concrete cases. First, a record with weight "70", unit equal to the weight_kg string, a cm height unit and a null `getHeightInCm()`. Today the row shows "70.0 kg", the kg unit label and "null cm". With the fix it shows "70.0 kg", the kg label and an empty height label. Second, a holder that last showed an obese class I record, so its divider has `bp_hypertension_stage1_bg`, and is now bound to a record whose `resultState` is null. Today the divider stays stage-1 coloured. With the fix its background is set to null, and nothing claims a category the record does not have.

For the weight I rework the block so that a null or empty weight gives an empty label. Only a present value goes through the existing formatting: ".0" is appended when there is no dot, then a space and the kg string follow. The kg suffix is still always R.string.kg, because that label shows `getWeightInKg()`. The existing comment about that still holds, so I keep it next to the formatting it describes. "70" still becomes "70.0 kg" and "70.5" still becomes "70.5 kg".

For the weight unit I separate the missing case. A null unit gives an empty label, a unit equal to the weight_kg string gives kg, and anything else still gives lbs. I keep the lbs fallback for non-null units that are not recognised. Changing that would alter how existing records with odd stored texts look, and this task is only about missing data. The comment above it now says "including null", so it has to be rewritten.

For height I keep the ft/in versus cm choice based on `getHeightUnit()`. Inside each branch I check the values it needs. If either feet or inches is missing, the label is blank. I could show the feet alone when only inches are missing, but that would invent a zero the user never entered, so I leave it blank. The return types of the height getters are not pinned down here. To be safe I read them into `Object` locals before the null check and the concatenation. That compiles whether they return boxed numbers, strings or primitives, since primitives are simply boxed. Concatenating an `Object` gives the same text as before when the value is present, so "5.11 ft" and "170 cm" look exactly as they do now. I use the same `Object` local for the weight unit, because `Intrinsics.areEqual` already takes objects.

For recycling I add an `else` to the `resultState != null` check that sets the divider background to null. Another possibility is a neutral drawable such as `bp_normal_bg`, but that would label an uncategorised record as normal, which is wrong in the other direction. A state that is present but not recognised still gets `bp_danger_bg`. That case is not missing data, and the comment above the chain describes it on purpose. I also add an `else` to `context != null` that blanks the weight, unit and height labels and clears the divider. I put this in a small private helper on the adapter so the reset is written once, and its doc comment says why it exists. The BMI text needs no reset, because it is already set on every bind before the context check.

I use empty strings rather than null in `setText` so the new lines read like the existing `setText(String)` calls. Either way the view ends up blank. Nothing public changes. The constructor, the `listener` and `contextRef` fields, `ViewHolder` and its `binding` stay as they are. So the fragment that builds the adapter with its history listener and activity, and `FragmentClickListener`, which casts its target back to `BmiHistoryAdapter`, work unchanged. Stored units and states are only read and compared, never written, so saved data is unaffected.

The comments also have to follow the behaviour. The class header should say that missing values leave labels blank and that every bind resets the context-dependent views. The comment at `contextRef.get()` says that with a null context only the binding, the listener and the BMI text are set. With the change those context-dependent views are also cleared, so that comment must say so. The comment saying the divider "is left as it was" becomes false and has to describe the reset.

A test should pin down several cases. A null weight and an empty weight each give an empty weight label, not "null.0 kg" or ".0 kg". "70" still gives "70.0 kg". A null weight unit gives an empty unit label, and an unrecognised one still gives lbs. A missing centimetre height and a missing feet or inches value each give an empty height label, while 5 and 11 under the ft/in unit still give "5.11 ft". Binding a null-state record into a holder that previously showed a coloured record leaves the divider without a background. Binding after the context is cleared leaves weight, unit and height empty, even when the holder was filled by an earlier bind.

@@ -4,6 +4,8 @@
  * After binding the entity, it sets the BMI, weight, unit, height and a coloured divider by hand.
  * It reads resource strings through the activity, which it holds by a weak reference, and compares
  * each record's stored unit texts with them to pick kg or lbs and ft or cm.
+ * Missing values leave their label blank instead of showing "null", and every view filled from the
+ * context is reset on each bind, so a recycled row never keeps the previous record's texts or colour.
  */
 package ui.history;
 
@@ -73,7 +75,7 @@
         BmiEntity item = (BmiEntity) getItem(position);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(item, "item");
         // May be null if the activity has been collected. In that case only the data binding, the
-        // click listener and the BMI text are set.
+        // click listener and the BMI text are set, and the context-based views are cleared.
         Context context = contextRef.get();
         viewHolder.binding.setBmi(item);
         viewHolder.binding.executePendingBindings(); // Forces immediate binding refresh
@@ -85,31 +87,49 @@
         viewHolder.binding.bmiText.setText(bmiString);
         if (context != null) {
             String weight = item.getWeightInKg();
-            // Adds a decimal part when it is missing, so "70" becomes "70.0" while "70.5" stays
-            // unchanged.
-            if (weight == null || !kotlin.text.StringsKt.contains(weight, ".", false)) {
-                weight = weight + ".0";
+            String weightLabel;
+            if (weight == null || weight.isEmpty()) {
+                // A record without a weight shows an empty label rather than "null.0 kg".
+                weightLabel = "";
+            } else {
+                // Adds a decimal part when it is missing, so "70" becomes "70.0" while "70.5" stays
+                // unchanged.
+                if (!kotlin.text.StringsKt.contains(weight, ".", false)) {
+                    weight = weight + ".0";
+                }
+                String string2 = context.getString(R.string.kg);
+                if (string2 == null) string2 = "";
+                // This label always uses R.string.kg. The stored unit is shown separately in
+                // weightUnitText.
+                weightLabel = weight + ' ' + string2;
             }
-            String string2 = context.getString(R.string.kg);
-            if (string2 == null) string2 = "";
-            // This label always uses R.string.kg. The stored unit is shown separately in
-            // weightUnitText.
-            viewHolder.binding.weightText.setText(weight + ' ' + string2);
+            viewHolder.binding.weightText.setText(weightLabel);
 
-            // Any unit other than the weight_kg text, including null, is labelled with the lbs
-            // string.
-            String weightUnitText = kotlin.jvm.internal.Intrinsics.areEqual(item.getWeightUnit(), context.getString(R.string.weight_kg))
-                    ? context.getString(R.string.kg)
-                    : context.getString(R.string.lbs);
+            // A missing unit leaves the label blank. Any other unit than the weight_kg text is
+            // labelled with the lbs string.
+            Object weightUnit = item.getWeightUnit();
+            String weightUnitText = weightUnit == null
+                    ? ""
+                    : kotlin.jvm.internal.Intrinsics.areEqual(weightUnit, context.getString(R.string.weight_kg))
+                            ? context.getString(R.string.kg)
+                            : context.getString(R.string.lbs);
             viewHolder.binding.weightUnitText.setText(weightUnitText);
             // Feet and inches are joined with a dot, so 5 ft 11 in shows as "5.11 ft". Other units
-            // show the centimetre value followed by cm.
-            String heightText = kotlin.jvm.internal.Intrinsics.areEqual(item.getHeightUnit(), context.getString(R.string.height_ft_in))
-                    ? item.getHeightInFeetValue() + "." + item.getHeightInInchesValue() + " ft"
-                    : item.getHeightInCm() + " cm";
+            // show the centimetre value followed by cm. A missing value leaves the label blank
+            // instead of showing "null".
+            String heightText;
+            if (kotlin.jvm.internal.Intrinsics.areEqual(item.getHeightUnit(), context.getString(R.string.height_ft_in))) {
+                Object feet = item.getHeightInFeetValue();
+                Object inches = item.getHeightInInchesValue();
+                heightText = feet == null || inches == null ? "" : feet + "." + inches + " ft";
+            } else {
+                Object heightInCm = item.getHeightInCm();
+                heightText = heightInCm == null ? "" : heightInCm + " cm";
+            }
             viewHolder.binding.heightText.setText(heightText);
             String resultState = item.getResultState();
-            // When the state is null, the divider background is left as it was.
+            // When the state is null, the divider background is cleared so a recycled row does
+            // not keep the previous record's colour.
             if (resultState != null) {
                 // Any state past obese class II, recognised or not, gets the danger background
                 int backgroundResId = kotlin.jvm.internal.Intrinsics.areEqual(resultState, context.getString(R.string.underweight))
@@ -128,7 +148,22 @@
                 // background.
                 Drawable d = androidx.core.content.ContextCompat.getDrawable(context, backgroundResId);
                 viewHolder.binding.divider.setBackground(d);
+            } else {
+                viewHolder.binding.divider.setBackground(null);
             }
+        } else {
+            clearContextViews(viewHolder);
         }
     }
+
+    /**
+     * Blanks the views that only the context-based part of onBindViewHolder fills, so a recycled
+     * row never keeps the weight, unit, height or divider colour of the record it showed before.
+     */
+    private void clearContextViews(ViewHolder viewHolder) {
+        viewHolder.binding.weightText.setText("");
+        viewHolder.binding.weightUnitText.setText("");
+        viewHolder.binding.heightText.setText("");
+        viewHolder.binding.divider.setBackground(null);
+    }
 }
